The grid's background pattern is always tiled into a fixed 256 by 256 bitmap. The caller has no say in how large the tiled pattern texture is. A pattern tile that is longer than 256 px on its longer side fits zero times, so the background region comes out empty and no background is drawn. That case is easy to hit once the drawable is scaled for a high-density screen.

Callers should be able to choose the pattern texture size before initialisation, using a public setter named setPatternTextureSize. The size should stay a power of two, as the sprite sheet is padded. The texture should always grow enough to hold at least one whole tile. The default behaviour stays as it is today.

Right now init builds the background texture in a fixed way. It wraps the decoded bg_pattern bitmap in a repeating BitmapShader and paints it across a bitmap created with the literal size 256 by 256. It then computes bm, the number of whole tiles that fit along the tile's longer side. The "R.drawable.bg_pattern" region is bm tiles wide and bm tiles high, so it ends exactly on tile edges. The existing comment already states the weak spot: when that side is longer than 256 px, bm is 0 and the region is 0 by 0. CameraGridView takes that region as its backgroundRegion, so in that case the grid simply has no background.

There are two reasons the fixed size bites. First, the pattern is decoded with BitmapFactory.decodeResource and no options. Android therefore scales it from the density of its resource folder to the screen density, and the tile's pixel size depends on the device. Second, nothing outside the class can influence the 256. A caller that wants a larger pattern texture, so that the region covers more ground before the renderer has to repeat it, has no way to ask for one.

I want a small option on the class. A static setter, setPatternTextureSize, records the wanted side length, and a matching getter reads it back. The value is rounded up to a power of two, because the camera sheet is also padded to powers of two before it becomes a GridTexture. I keep that convention instead of guessing whether GridTexture would accept any other size. A non-positive value restores the default of 256, so a caller can always return to today's behaviour.

Separately from the option, init takes the larger of two sizes. One is the configured size. The other is the smallest power of two that covers the tile's longer side. This removes the empty-region case outright: the canvas is always at least as long as the side bm is measured on, so bm is at least 1. I apply this floor in init and not in the setter. Only init knows the decoded tile size, and the tile size can change between calls, for example after a density change.

The power-of-two rounding already exists inside padToPowerOfTwo as two loops that start at 2 and double. I pull that into one private helper, nextPowerOfTwo, and use it in three spots: padToPowerOfTwo, the setter, and the canvas size in init. A single helper keeps the "at least 2, doubles while below" rule in one place. It also lets me guard the shift. The setter accepts any int, and an unbounded `<<= 1` loop would overflow into negative values and then into 0 for something like Integer.MAX_VALUE, after which it would never end. The helper stops doubling at 1 << 30. For every realistic bitmap size the result is the same as the old loops, so the sprite-sheet padding does not change. A 300 by 90 sheet still becomes 512 by 128.

I considered accepting any size in the setter and letting the canvas be non-power-of-two. The code itself argues against that: the only other texture in the class is deliberately padded. I also considered replacing the 256 with a size derived purely from the tile, such as a fixed number of tiles. That would change the default texture for every existing device, and the task asks for the default to stay.

Take the default size and a 40 by 30 tile. Today the canvas is 256 by 256, bm is 256 / 40 = 6, and the region is 240 by 180. With the change, nextPowerOfTwo(40) is 64, max(256, 64) is 256, and the canvas, bm and region are identical. Callers that never touch the option see the same region as before.

Now a 300 by 200 tile. Today bm is 256 / 300 = 0 and the region is 0 by 0. With the change, nextPowerOfTwo(300) is 512, so the canvas is 512 by 512, bm is 512 / 300 = 1, and the region is 300 by 200. That is one whole tile, where today there is no background at all.

A caller that sets 500 gets a stored size of 512. With the 40 by 30 tile, init builds a 512 by 512 canvas, bm is 512 / 40 = 12, and the region is 480 by 360. Setting 1 stores 2, because the helper never returns less than 2. init then still raises the canvas to fit the tile, so a tiny request never produces an empty region either.

The option lives in a static field next to the textures. release only touches regions, cameraTexture and patternTexture, so a configured size survives the release in CameraGridView.onPause and applies again at the next init. Changing the size while textures exist does not rebuild anything. It takes effect at the next init, and I say so in the setter's Javadoc and comment. The getter returns the configured value, not the size actually used. I document that the actual texture may be larger when the tile demands it.

The cost is memory. The canvas is ARGB_8888, so 512 by 512 is 1 MB against the 256 KB of today, and it is only that large when the caller asks for it or the tile needs it. The canvas bitmap is still recycled at the end of init, exactly as before. The regions for the camera sheet, the adjustScale computation and the recycle order all stay the same.

Several comments need mending. The class header says the pattern is tiled into a 256 by 256 bitmap. The bm comment says a tile longer than 256 px gives bm 0 and an empty region, which is no longer true. The padToPowerOfTwo comment describes the loops it no longer contains. I update all three and keep the file's style: Chinese Javadoc on members and English explanatory comments inside method bodies.

A test should pin down the rounding. Setting 500 should read back as 512, setting 0 or a negative value should read back as 256, and an enormous value should return without hanging. After init with the default size, the "R.drawable.bg_pattern" region should have the same width and height as before for a small tile. A tile longer than 256 px should give a non-empty region whose size is a whole multiple of the tile. The camera regions should be unchanged by any pattern setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid's textures in static fields and hands out named TextureRegions from them. init
  * frees any earlier set, decodes the sprite sheet with density scaling and pads it to a
- * power-of-two size. It also tiles the background pattern into a 256 by 256 bitmap, wraps both
+ * power-of-two size. It also tiles the background pattern into a square power-of-two bitmap, 256
+ * by 256 unless setPatternTextureSize asks for more or a larger tile needs more, wraps both
  * bitmaps as GridTextures and records four regions under string keys. get looks up a region and
  * returns null before init or after release, which empties the map.
  */
@@ -41,6 +42,16 @@
      * 背景纹理
      */
     private static GridTexture patternTexture = null;
+
+    /**
+     * 背景纹理默认边长
+     */
+    private static final int DEFAULT_PATTERN_TEXTURE_SIZE = 256;
+
+    /**
+     * 背景纹理配置边长, 始终为2的幂
+     */
+    private static int patternSize = DEFAULT_PATTERN_TEXTURE_SIZE;
 
     /**
      * 初始化Texture
@@ -62,8 +73,10 @@
         Bitmap paddedBitmap = padToPowerOfTwo(bitmap);
         //背景位图着色器
         BitmapShader shader = new BitmapShader(bp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        //背景纹理边长: 取配置值, 且至少容纳一块完整图块
+        int patternTextureSize = Math.max(patternSize, nextPowerOfTwo(Math.max(bp.getWidth(), bp.getHeight())));
         //创建背景位图
-        Bitmap canvasBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Bitmap canvasBitmap = Bitmap.createBitmap(patternTextureSize, patternTextureSize, Bitmap.Config.ARGB_8888);
         //创建画布
         Canvas canvas = new Canvas();
         //创建画笔
@@ -77,9 +90,10 @@
         float adjustScale = (float) options.inTargetDensity / options.inDensity;
         //背景位图缩放倍数
         int bm = 0;
-        // bm counts the whole pattern tiles that fit along the pattern's longer side of the 256 px
-        // bitmap. A 40 by 30 tile gives bm 6 and a 240 by 180 region, so the region ends on tile
-        // edges. A tile longer than 256 px on that side gives bm 0 and an empty region.
+        // bm counts the whole pattern tiles that fit along the pattern's longer side of the square
+        // pattern bitmap. At the default 256 px a 40 by 30 tile gives bm 6 and a 240 by 180
+        // region, so the region ends on tile edges. The bitmap is never shorter than that side,
+        // so bm is at least 1: a 300 by 200 tile gets a 512 px bitmap, bm 1 and a 300 by 200 region.
         if (bp.getWidth() > bp.getHeight())
             bm = canvasBitmap.getWidth() / bp.getWidth();
         else
@@ -128,6 +142,26 @@
     }
 
     /**
+     * 设置背景纹理边长, 下次init时生效
+     *
+     * @param size 期望边长(像素), 向上取整为2的幂; 不大于0时恢复默认值256
+     */
+    public static void setPatternTextureSize(int size) {
+        // Rounded up to a power of two like the sprite sheet. init may still grow it so that one
+        // whole pattern tile fits. Textures already built keep their size until the next init.
+        patternSize = size > 0 ? nextPowerOfTwo(size) : DEFAULT_PATTERN_TEXTURE_SIZE;
+    }
+
+    /**
+     * 获取背景纹理的配置边长
+     *
+     * @return 配置边长(像素), 实际纹理可能因图块较大而更大
+     */
+    public static int getPatternTextureSize() {
+        return patternSize;
+    }
+
+    /**
      * 获取纹理区域
      *
      * @param key 区域名称
@@ -144,17 +178,11 @@
      * @return 调整后的位图
      */
     private static Bitmap padToPowerOfTwo(Bitmap bitmap) {
-        // Starts at 2 and doubles until it reaches the size, giving the smallest power of two that
-        // is at least 2. A 300 by 90 bitmap becomes 512 by 128, with the original drawn at the
-        // top-left corner. The input is not recycled here; init does that.
-        int powerOfTwoWidth = 2;
-        int powerOfTwoHeight = 2;
-        while (powerOfTwoWidth < bitmap.getWidth()) {
-            powerOfTwoWidth <<= 1;
-        }
-        while (powerOfTwoHeight < bitmap.getHeight()) {
-            powerOfTwoHeight <<= 1;
-        }
+        // Each side becomes the smallest power of two that is at least that side and at least 2.
+        // A 300 by 90 bitmap becomes 512 by 128, with the original drawn at the top-left corner.
+        // The input is not recycled here; init does that.
+        int powerOfTwoWidth = nextPowerOfTwo(bitmap.getWidth());
+        int powerOfTwoHeight = nextPowerOfTwo(bitmap.getHeight());
 
         Bitmap backgroundTexture = Bitmap.createBitmap(powerOfTwoWidth, powerOfTwoHeight, Bitmap.Config.ARGB_8888);
         Canvas backgroundTextureCanvas = new Canvas();
@@ -164,4 +192,20 @@
 
         return backgroundTexture;
     }
+
+    /**
+     * 计算不小于给定值的2的幂
+     *
+     * @param value 给定值
+     * @return 2的幂, 至少为2
+     */
+    private static int nextPowerOfTwo(int value) {
+        // Starts at 2 and doubles while below the value. It stops at 2^30 so that a huge value
+        // cannot overflow the shift and loop forever.
+        int result = 2;
+        while (result < value && result < (1 << 30)) {
+            result <<= 1;
+        }
+        return result;
+    }
 }
